In design mode a statistics item on the card can be deleted, but its place among the others cannot be changed. To bring an important figure to the front, someone has to delete items and configure them again one by one, which is slow and easy to get wrong.

Let the designer move an item one place earlier or later directly on the card. The new order should be saved with the card, and both affected items should show the right title and number straight away. At either end, say that the item cannot move further. Cards already saved must keep working unchanged.

The click handler recognises a generated control by its key prefix. Outside design mode a key starting with "iconap" opens the bill list from the cached item settings, and one starting with "icon_del" goes to deleteNode. No branch concerns position, and the long condition in onGetControl lets through no prefix that could carry such a request. So once an item has its place, these handlers offer deletion but no way to shift it.

The need follows from how items are identified. The createNode comment describes two numbers: the position in the card, used for the divider, and the item's own number, used as the suffix of every control key. The stored config is a map keyed by that second number. No separate order is recorded, so the order of the map's entries is the only ordering there is to work with.

One solution would be an order field in each item, with sorting whenever the card is laid out. That adds something to saved data that older cards lack, and it needs a rule for the missing value. Another would be renumbering the keys, but deleteNode deliberately never lowers maxCount so that a deleted key is not reused, and control keys, cached settings and queued refreshes all depend on those numbers. I prefer to leave keys alone.

So I swap contents between neighbours. moveStatsItem lists the config keys in iteration order, finds the clicked one, takes the key one step before or after it, and exchanges the two values. Putting a value under a key the map already holds changes neither the set of keys nor their number, so the saved JSON has exactly the shape it has now and existing cards need no conversion.

Take a config with keys "1", "4" and "7" holding items A, B and C. Today the most a click can do to it is "icon_del4", which leaves A under "1" and C under "7". With the new code, a click on "item_forward4" finds "4" at position 1, computes target 0, and stores B under "1" and A under "4", with C untouched. The card reads B, A, C. Gaps in the numbering do not matter, because the neighbour comes from the list of keys and not from subtracting one from the number.

For the ends, take "item_backward7" on the same config. The position is 2, the target is 3, and the list has three keys, so the target is out of range. The method shows a notice that the item is already last and returns before anything is written. "item_forward1" gives target -1 and the matching notice for the first place. A card with a single item gets one notice or the other whichever way it is moved. I choose a notice over hiding the controls, since hiding them would mean re-evaluating the neighbours after every add, delete and move.

Each item's settings live in two places: the stored card config and the nodeData copy in the page cache. The click handler reads nodeData to decide which bill list to open, so a move that updated only the config would leave a number opening the other item's list. Both copies have to change together.

Deleting and saving from the dialog already write both, each with its own lines, and the cached map is read in three places with the same null check. A move would make a fourth reader and a third writer. I put the read in getCachedNodeData and the pair of writes in saveStatsItems, and let all of these paths use them. The serialisation and the cache key stay what they are. In the dialog path the cache is currently written just before the config map receives its entry, and now both maps are filled first, which makes no difference to what gets stored.

After the swap the panels stay where they are, so what they display must follow the data. For both keys I replace the title caption, show the loading image and queue an asynchronous refresh that is not forced. The items themselves have not changed, only their slots, so a cached count is still good enough. The callback name carries the item key, and the handler probably looks the item up in the stored config when it runs, so a refresh already under way at the moment of a move should settle on the new contents too. That is worth confirming.

Titles need care. createNode accepts a stored title that is not in map-entry form: when the conversion returns null, it wraps the raw string in a LocaleString. A title saved as plain "Orders" therefore appears as "Orders" today. If the move passed the conversion result straight to updateNumTitle, the same item would get a null caption. I move that fallback into getNumTitle and use it both when the node is built and after a move, so "Orders" still reads "Orders" in its new slot.

The controls themselves are two small clickable labels in a row under the title, added only in design mode. I use text because I know of no arrow image I could rely on, and I give them their own row so that they do not crowd the number and the delete icon. Their keys start with "item_forward" and "item_backward", neither of which begins with a prefix that the click handler or onGetControl already tests, so no existing branch can catch them. onGetControl has to accept both prefixes, or the labels would have no click listener.

The four new texts go through ResManager with fresh resource numbers and Chinese defaults, as the existing ones do. Until translations are supplied, other languages will probably show the default text. That is a follow-up for the resource files and does not block the feature.

One assumption deserves a check on a running page: that design mode lays the panels out in the same order as the config map iterates. The labels say earlier and later, not left and right, because the map order is what they change. If design mode placed panels differently, the saved order would still be the one requested, but the designer would see it mirrored while editing.

A test should start from keys "1", "4" and "7", move "4" earlier, and check that the stored config and the cached nodeData both hold B, A, C under the same three keys. It should check that two captions change and two unforced refreshes are queued, for "1" and "4" only. It should also cover both ends, where nothing may be saved, a plain-text title, a move after the middle item has been deleted, where "7" must trade with "1", and that deleting an item and saving from the dialog store what they store now.

@@ -5,7 +5,7 @@
  * and queues a client callback, and the callback computes the count or sum and writes it into the
  * number label. The page cache shares state between server requests, as a JSON copy of each item's
  * settings and the highest item key used so far. Clicks on the generated controls either open the
- * bill list, open the config dialog, delete an item or force a recount.
+ * bill list, open the config dialog, delete or move an item, or force a recount.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -124,6 +124,14 @@
      * Prefix of the unit label that follows a number; updateCard shows it only for scaled sums.
      */
     public static final String KEY_UNIT_PREFIX = "unit_";
+    /**
+     * 设计模式下，统计项前移按钮的前缀
+     */
+    private static final String MOVE_FORWARD_PREFIX = "item_forward";
+    /**
+     * 设计模式下，统计项后移按钮的前缀
+     */
+    private static final String MOVE_BACKWARD_PREFIX = "item_backward";
 
     /**
      * Loads the localized default card title and fills the three default title fields, which are
@@ -185,7 +193,8 @@
         } else if (!key.startsWith("iconap") && !key.startsWith("icon_del")
                 && !key.startsWith("addbtn") && !key.equalsIgnoreCase("buttonap")
                 && !key.equalsIgnoreCase("vectorap") && !key.startsWith("dflexpanel")
-                && !key.startsWith("dlabel") && !key.startsWith("refreshlistcount")) {
+                && !key.startsWith("dlabel") && !key.startsWith("refreshlistcount")
+                && !key.startsWith(MOVE_FORWARD_PREFIX) && !key.startsWith(MOVE_BACKWARD_PREFIX)) {
 
         } else {
             this.newButtonForClick(key, e);
@@ -239,15 +248,9 @@
             }
 
             if (key.startsWith("iconap")) {
-                Map<String, Map<String, String>> nodeData = null;
-                // Item settings come from the page cache that reFreshCards and closedCallBack keep
+                // Item settings come from the page cache that reFreshCards and saveStatsItems keep
                 // up to date, not from the stored card config.
-                Object obj = this.getPageCache().get("nodeData");
-                if (obj == null) {
-                    nodeData = new HashMap();
-                } else {
-                    nodeData = (Map)SerializationUtils.fromJsonString(obj.toString(), Map.class);
-                }
+                Map<String, Map<String, String>> nodeData = this.getCachedNodeData();
 
                 String index = key.substring("iconap".length());
                 Map<String, String> nodeInfo = nodeData.get(index);
@@ -275,6 +278,10 @@
                 this.openBillListPage(appNum, entityNumber, schemaId, nodeInfo);
             } else if (key.startsWith("icon_del")) {
                 this.deleteNode(key);
+            } else if (key.startsWith(MOVE_FORWARD_PREFIX)) {
+                this.moveStatsItem(key.substring(MOVE_FORWARD_PREFIX.length()), -1);
+            } else if (key.startsWith(MOVE_BACKWARD_PREFIX)) {
+                this.moveStatsItem(key.substring(MOVE_BACKWARD_PREFIX.length()), 1);
             }
 
             // The refresh button recounts from the stored config, forces fresh counts and keeps
@@ -396,23 +403,12 @@
             return;
         }
 
-        Map<String, Map<String, String>> nodeData = null;
-        Object obj = this.getPageCache().get("nodeData");
-        if (obj == null) {
-            nodeData = new HashMap();
-        } else {
-            nodeData = (Map)SerializationUtils.fromJsonString(obj.toString(), Map.class);
-        }
-
+        Map<String, Map<String, String>> nodeData = this.getCachedNodeData();
         String index = id.substring("icon_del".length());
-        ((Map)nodeData).remove(index);
-        this.getPageCache().put("nodeData", SerializationUtils.toJsonString(nodeData));
+        nodeData.remove(index);
         // The cached maxCount is not lowered, so a later new item never reuses a deleted key.
         configMap.remove(index);
-        String config = SerializationUtils.toJsonString(configMap);
-        cardInfo.put("config", config);
-        this.updateCurCardConfigMap(cardInfo);
-        index = id.substring("icon_del".length());
+        this.saveStatsItems(cardInfo, configMap, nodeData);
         Container c = (Container)this.getView().getControl("cardpanel");
         c.deleteControls(new String[]{"dflexpanel" + index});
     }
@@ -440,13 +436,7 @@
                 maxCount = Integer.parseInt(obj.toString());
             }
 
-            Map<String, Map<String, String>> nodeData = null;
-            obj = this.getPageCache().get("nodeData");
-            if (obj == null) {
-                nodeData = new HashMap();
-            } else {
-                nodeData = (Map)SerializationUtils.fromJsonString(obj.toString(), Map.class);
-            }
+            Map<String, Map<String, String>> nodeData = this.getCachedNodeData();
 
             int index = 0;
             // Edit results carry "edit" and "index". Both are removed before the map is stored, so
@@ -484,12 +474,9 @@
                 this.sendActionReFresh(String.valueOf(maxCount), Boolean.TRUE);
             }
 
-            ((Map)nodeData).put(Integer.toString(index), (Map)retData);
-            this.getPageCache().put("nodeData", SerializationUtils.toJsonString(nodeData));
+            nodeData.put(Integer.toString(index), retData);
             configMap.put(Integer.toString(index), retData);
-            String config = SerializationUtils.toJsonString(configMap);
-            cardInfo.put("config", config);
-            this.updateCurCardConfigMap(cardInfo);
+            this.saveStatsItems(cardInfo, configMap, nodeData);
         }
 
     }
@@ -505,7 +492,122 @@
     }
 
     /**
-     * 创建一个统计项节点：外层纵向容器中，上为数字（含加载gif与单位），下为标题
+     * 调整统计项的顺序：与相邻的统计项互换内容，序号及控件标识保持不变
+     *
+     * @param index  被移动的统计项的序号
+     * @param offset 移动方向，-1为前移，1为后移
+     */
+    private void moveStatsItem(String index, int offset) {
+        Map<String, String> cardInfo = this.getCurCardConfigMap();
+        Map<String, Object> configMap = CardUtils.getDetailConfigMap(cardInfo);
+        if (configMap == null || !configMap.containsKey(index)) {
+            return;
+        }
+
+        // Items are laid out in the iteration order of the stored config, so the neighbour is
+        // found by position; the keys themselves can have gaps after a deletion.
+        ArrayList<String> keys = new ArrayList<>(configMap.keySet());
+        int target = keys.indexOf(index) + offset;
+        if (target < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前统计项已在最前，无法前移", "WorkBenchBillStatsListPlugin_5", MPSCMM_MSBD_WORKBENCH, new Object[0]));
+            return;
+        }
+
+        if (target >= keys.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前统计项已在最后，无法后移", "WorkBenchBillStatsListPlugin_6", MPSCMM_MSBD_WORKBENCH, new Object[0]));
+            return;
+        }
+
+        String targetIndex = keys.get(target);
+        Map<String, String> movedItem = (Map)configMap.get(index);
+        Map<String, String> neighbourItem = (Map)configMap.get(targetIndex);
+        configMap.put(index, neighbourItem);
+        configMap.put(targetIndex, movedItem);
+        Map<String, Map<String, String>> nodeData = this.getCachedNodeData();
+        nodeData.put(index, neighbourItem);
+        nodeData.put(targetIndex, movedItem);
+        this.saveStatsItems(cardInfo, configMap, nodeData);
+        this.reloadStatsItem(index, neighbourItem);
+        this.reloadStatsItem(targetIndex, movedItem);
+    }
+
+    /**
+     * Shows another item's content in an existing node: the title changes at once and the number
+     * follows through the client callback, with cached results allowed.
+     */
+    private void reloadStatsItem(String index, Map<String, String> itemMap) {
+        this.updateNumTitle("dlabel" + index, this.getNumTitle(itemMap));
+        this.setLoadingImage(index, Boolean.TRUE);
+        this.sendActionReFresh(index, Boolean.FALSE);
+    }
+
+    /**
+     * A title that cannot be read as a map-entry string is stored as plain text, so it is used as
+     * the caption as it stands.
+     */
+    private LocaleString getNumTitle(Map<String, String> itemMap) {
+        String numTitleMapEntryStr = itemMap.get("numtitle");
+        LocaleString lsNumTitle = CardUtils.getLocaleStrFromMapEntryStr(numTitleMapEntryStr);
+        //兼容原来数据的noMapEntryTitleStr LocaleString后的情况,存储的不是MapEntryStr
+        return lsNumTitle == null ? new LocaleString(numTitleMapEntryStr) : lsNumTitle;
+    }
+
+    /**
+     * Reads the item settings from the page cache; the map is empty when nothing is cached yet.
+     */
+    private Map<String, Map<String, String>> getCachedNodeData() {
+        Object obj = this.getPageCache().get("nodeData");
+        if (obj == null) {
+            return new HashMap();
+        }
+
+        return (Map)SerializationUtils.fromJsonString(obj.toString(), Map.class);
+    }
+
+    /**
+     * Writes the items to both places that hold them, the page cache and the stored card config.
+     */
+    private void saveStatsItems(Map<String, String> cardInfo, Map<String, Object> configMap, Map<String, Map<String, String>> nodeData) {
+        this.getPageCache().put("nodeData", SerializationUtils.toJsonString(nodeData));
+        cardInfo.put("config", SerializationUtils.toJsonString(configMap));
+        this.updateCurCardConfigMap(cardInfo);
+    }
+
+    /**
+     * 创建前移、后移按钮所在的横向容器，仅用于设计画面
+     */
+    private FlexPanelAp createMovePanel(int maxCount) {
+        FlexPanelAp moveAp = new FlexPanelAp();
+        moveAp.setKey("dmovepanel" + maxCount);
+        moveAp.setJustifyContent("center");
+        moveAp.setAlignItems("center");
+        moveAp.setGrow(0);
+        moveAp.getItems().add(this.createMoveLabel(MOVE_FORWARD_PREFIX + maxCount,
+                ResManager.loadKDString("前移", "WorkBenchBillStatsListPlugin_7", MPSCMM_MSBD_WORKBENCH, new Object[0])));
+        moveAp.getItems().add(this.createMoveLabel(MOVE_BACKWARD_PREFIX + maxCount,
+                ResManager.loadKDString("后移", "WorkBenchBillStatsListPlugin_8", MPSCMM_MSBD_WORKBENCH, new Object[0])));
+        return moveAp;
+    }
+
+    private LabelAp createMoveLabel(String key, String name) {
+        LabelAp moveLabel = new LabelAp();
+        moveLabel.setKey(key);
+        moveLabel.setName(new LocaleString(name));
+        moveLabel.setFontSize(12);
+        moveLabel.setForeColor("#666666");
+        moveLabel.setGrow(0);
+        moveLabel.setClickable(true);
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setLeft("4px");
+        margin.setRight("4px");
+        style.setMargin(margin);
+        moveLabel.setStyle(style);
+        return moveLabel;
+    }
+
+    /**
+     * 创建一个统计项节点：外层纵向容器中，上为数字（含加载gif与单位），下为标题，设计画面时标题下方还有前移、后移按钮
      *
      * @param index     统计项在卡片中的顺序，大于1时添加分隔线
      * @param maxCount  统计项的序号，用作各控件标识的后缀
@@ -654,16 +756,7 @@
         //记录页面标题，用label模拟
         LabelAp numTitle = new LabelAp();
         numTitle.setKey("dlabel" + maxCount);
-        String numTitleMapEntryStr = nodeInfo.get("numtitle");
-        LocaleString lsNumTitle = CardUtils.getLocaleStrFromMapEntryStr(numTitleMapEntryStr);
-        // A title that cannot be read as a map-entry string is stored as plain text, so it is used
-        // as the caption as it stands.
-        if (lsNumTitle == null) {
-            //兼容原来数据的noMapEntryTitleStr LocaleString后的情况,存储的不是MapEntryStr
-            numTitle.setName(new LocaleString(numTitleMapEntryStr));
-        } else {
-            numTitle.setName(lsNumTitle);
-        }
+        numTitle.setName(this.getNumTitle(nodeInfo));
         //文字居中
         numTitle.setTextAlign(CENTER);
         numTitle.setForeColor("#666666");
@@ -672,6 +765,9 @@
 
         flexAp.getItems().add(subFlexAp);
         flexAp.getItems().add(numTitle);
+        if (isDesignMode) {
+            flexAp.getItems().add(this.createMovePanel(maxCount));
+        }
         // Outside design mode the whole panel is clickable, and click() maps a panel click to the
         // number key.
         if(!isDesignMode) {
